Several analytics events never show up in Firebase. The SDK only accepts event and parameter names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long. It also limits parameter values to 100 characters. Names that break these rules are discarded without an exception, so our error logging never notices.

The Chinese material-usage event names and filter parameter keys are affected today. Every event passed to the helper should reach Firebase under a valid, stable, recognisable name, and names that are already valid must stay exactly as they are.

Every overload of logFabricEvent hands the caller's strings straight to FirebaseAnalytics.logEvent. The event name and, in the three-argument and map overloads, the parameter keys are passed through untouched. The only failure handling is the catch of Throwable around each body, which forwards to ErrorLogger. That guards against crashes, but it does nothing about the most common way an analytics event is lost.

Firebase Analytics validates names itself. An event or parameter name must consist of ASCII letters, digits and underscores, start with a letter, and be at most 40 characters. Parameter values are capped at 100 characters. When a name breaks these rules, the SDK writes a complaint to the device log and discards the event or parameter. It does not throw, so the catch block never fires, and from the app's point of view the call looks like it succeeded.

Several names in the program break the rules. The public constants IMAGEHANDLE_FILTER_SAVE and CAMERA_FILTER_SAVE end in Chinese characters. The image-handling activity logs the event "素材使用情况" together with its filter parameter map, and that map's keys probably come from filter names that can also be non-ASCII or contain spaces. All of those events are currently dropped on the device. The ad events are fine: names like "Admob", keys like "NativeAd" and values like "StartLoad" already satisfy the rules.

The root cause is that the helper treats names as free text while Firebase treats them as identifiers. The helper is the single choke point all analytics pass through, so the conversion belongs here. It should not be left to each caller. I add a private toAnalyticsName that maps any string onto Firebase's identifier alphabet. I also add a toAnalyticsValue that trims values to the value limit. Both limits become private constants, MAX_NAME_LENGTH at 40 and MAX_VALUE_LENGTH at 100, next to the other statics.

For the mapping itself, ASCII letters, digits and underscores are copied as they are. Every other character is written as a lowercase "u" followed by its hexadecimal code from Integer.toHexString. I considered replacing unsupported characters with underscores, but that destroys the information in exactly the names that matter here. "素材使用情况" would become six underscores and then need a prefix, and any other Chinese name of the same length would collide with it. Dropping unsupported characters is worse: "素材使用情况" would become empty. The hex form is deterministic, so the same input always yields the same dashboard entry, but distinct inputs can still map to the same name even below the length cap. A name that does not start with a letter, such as a key beginning with a digit or an underscore, gets an "e_" prefix. The result is then cut to 40 characters.

Null or empty input yields null from toAnalyticsName. Callers treat that as "nothing usable". For an event name, no event is sent. This matches the existing behaviour when BaseApplication has no context, and Firebase would have rejected such a name anyway. For a parameter key, that one parameter is skipped and the rest of the event still goes out. An empty value is different: it is a legitimate value. The native-icon ad view sends "FACEBOOK_IconNativeAd" with an empty type, and that must keep arriving exactly as today. toAnalyticsValue therefore returns null and short values unchanged and only cuts strings longer than 100 characters. If the cut would leave a lone high surrogate at the end, it stops one character earlier so no half character is sent.

Take the call from the image-handling activity, event "素材使用情况" with the filter map. At present Firebase refuses the name and nothing is recorded. With the new helper, each of the six characters becomes "u" plus four hex digits, giving "u7d20u6750u4f7fu7528u60c5u51b5". That is 30 characters and starts with a letter, so the event is accepted. Its map keys go through the same conversion and their values through the value trim. Now take the banner click, ("Admob", "Banner", "Click"). Every character is already allowed, the names are short, and the value is short, so the bundle holds Banner=Click under event Admob exactly as before. This identity on valid input is what keeps all existing dashboards for ad events intact.

Length is an edge case worth checking. "CAMERA_素材使用情况" converts to 7 plus 30, which is 37 characters and fits. "IMAGEHANDLE_素材使用情况" converts to 12 plus 30, which is 42, so it is cut to 40 and loses the last two hex digits of the final character. That is acceptable: the prefix still keeps it distinct from the camera variant, and the result is stable from run to run. Truncation can in principle make two long keys in one map collide. The later entry then overwrites the earlier one in the Bundle. That loses one parameter rather than the whole event, which is an improvement over today.

I keep the public constants and their values as they are. Callers refer to them by name, and the activity passes its own literal anyway, so changing the constants would fix only part of the problem. Doing the conversion at the point of logging covers every current and future caller. I also avoid throwing or reporting through ErrorLogger when a name has to be rewritten. This class promises that logging never disturbs the caller, and rewriting a name is expected behaviour, not an error.

The map overload keeps its shape: iterate, put, log. A null map still throws inside the try when an event is about to be sent, so it is still logged and nothing goes out. The one difference is that a null or unusable event name is now checked first, so in that case the map is never touched. The doc comment on that overload currently says every entry is copied as is. It has to say instead that keys are rewritten and unusable keys skipped. The file header also gains a short paragraph on the naming rules so the next reader knows why names may differ from what callers pass.

Nothing else about the calls changes. The context lookup, the null-context early exit, the fixed "value" key in the two-argument overload and the catch blocks all stay as they are. The conversion needs only Character and Integer from the standard library and StringBuilder, so no import is added.

A unit test should pin down four things. Already valid names and values come back identical, for example "Admob", "NativeAd" and "Click". "素材使用情况" maps to the 30-character hex form above. "IMAGEHANDLE_素材使用情况" is cut to exactly 40 characters. A name starting with a digit gains the "e_" prefix. It should also check that null and empty names give null, that an empty value stays empty, and that a 150-character value comes back with 100 characters.

@@ -4,6 +4,11 @@
  * ErrorLogger, so a logging failure never reaches the caller. The static strings are the names,
  * keys and values callers pass in. For example, the AdMob view logs the event "Admob" with key
  * "NativeAd" and value "StartLoad".
+ *
+ * Firebase only accepts event and parameter names of ASCII letters, digits and underscores that
+ * start with a letter and hold at most 40 characters, and parameter values of at most 100
+ * characters. Names are rewritten to fit before logging, so names such as "CAMERA_素材使用情况"
+ * still arrive instead of being dropped by the SDK. Names that already fit are sent unchanged.
  */
 package galdevio.camera.com.adslib.fabricevent;
 
@@ -63,6 +68,12 @@
     public static String CAMERA_FILTER_SAVE="CAMERA_素材使用情况";
     public static String ROOT_BUTTON_EVENT="ROOT_BUTTON_EVENT";
 
+    /**
+     * Limits Firebase Analytics applies to event and parameter names and to parameter values.
+     */
+    private static final int MAX_NAME_LENGTH=40;
+    private static final int MAX_VALUE_LENGTH=100;
+
 
     /**
      * Logs the event with no parameters. If BaseApplication has no context yet, nothing is sent
@@ -71,8 +82,9 @@
     public static void logFabricEvent(String eventName){
         try {
             Context mContext = BaseApplication.getContext();
-            if(mContext!=null)
-                FirebaseAnalytics.getInstance(mContext).logEvent(eventName,null);
+            String name=toAnalyticsName(eventName);
+            if(mContext!=null&&name!=null)
+                FirebaseAnalytics.getInstance(mContext).logEvent(name,null);
         }catch (Throwable throwable){
             ErrorLogger.log(throwable);
         }
@@ -86,10 +98,11 @@
     public static void logFabricEvent(String eventName, String type) {
         try {
             Context mContext = BaseApplication.getContext();
-            if(mContext!=null) {
+            String name=toAnalyticsName(eventName);
+            if(mContext!=null&&name!=null) {
                 Bundle bundle=new Bundle();
-                bundle.putString("value",type);
-                FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle);
+                bundle.putString("value",toAnalyticsValue(type));
+                FirebaseAnalytics.getInstance(mContext).logEvent(name, bundle);
             }
         }catch (Throwable throwable){
             ErrorLogger.log(throwable);
@@ -105,10 +118,13 @@
     public static void logFabricEvent(String eventName, String paramKey,String paramValue) {
         try {
             Context mContext = BaseApplication.getContext();
-            if(mContext!=null) {
+            String name=toAnalyticsName(eventName);
+            if(mContext!=null&&name!=null) {
                 Bundle bundle=new Bundle();
-                bundle.putString(paramKey,paramValue);
-                FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle);
+                String key=toAnalyticsName(paramKey);
+                if(key!=null)
+                    bundle.putString(key,toAnalyticsValue(paramValue));
+                FirebaseAnalytics.getInstance(mContext).logEvent(name, bundle);
             }
         }catch (Throwable throwable){
             ErrorLogger.log(throwable);
@@ -120,22 +136,27 @@
 
 
     /**
-     * Copies every map entry into the bundle as a string parameter. A null map throws inside the
-     * try, so the error is logged and no event is sent.
+     * Copies every map entry into the bundle as a string parameter, with each key rewritten to a
+     * name Firebase accepts and each value cut to its length limit. Entries whose key is null or
+     * empty are skipped. When an event is about to be sent, a null map throws inside the try, so
+     * the error is logged and no event is sent.
      */
     public static void logFabricEvent(String eventName, HashMap<String,String> params){
         try {
             Context mContext = BaseApplication.getContext();
-            if(mContext!=null) {
+            String name=toAnalyticsName(eventName);
+            if(mContext!=null&&name!=null) {
                 Bundle bundle=new Bundle();
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    bundle.putString(entry.getKey(),entry.getValue());
+                    String key=toAnalyticsName(entry.getKey());
+                    if(key!=null)
+                        bundle.putString(key,toAnalyticsValue(entry.getValue()));
                 }
 
 
-                FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle);
+                FirebaseAnalytics.getInstance(mContext).logEvent(name, bundle);
             }
         }catch (Throwable throwable){
             ErrorLogger.log(throwable);
@@ -143,4 +164,46 @@
         }
     }
 
+    /**
+     * Turns any string into a name Firebase Analytics accepts for events and parameters. ASCII
+     * letters, digits and underscores are kept, every other character is written as "u" followed
+     * by its hex code, a name not starting with a letter gets the prefix "e_", and the result is
+     * cut to MAX_NAME_LENGTH. Names that are already valid come back unchanged. Returns null for
+     * a null or empty name.
+     */
+    private static String toAnalyticsName(String name){
+        if(name==null||name.length()==0)
+            return null;
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(isAsciiLetter(c)||(c>='0'&&c<='9')||c=='_')
+                builder.append(c);
+            else
+                builder.append('u').append(Integer.toHexString(c));
+        }
+        if(!isAsciiLetter(builder.charAt(0)))
+            builder.insert(0,"e_");
+        if(builder.length()>MAX_NAME_LENGTH)
+            builder.setLength(MAX_NAME_LENGTH);
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH without splitting a surrogate pair. Null and
+     * shorter values, including the empty string, come back unchanged.
+     */
+    private static String toAnalyticsValue(String value){
+        if(value==null||value.length()<=MAX_VALUE_LENGTH)
+            return value;
+        int end=MAX_VALUE_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end-1)))
+            end--;
+        return value.substring(0,end);
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+    }
+
 }
